Let a content list row report taps on its action views as a group. Today the row holder only exposes the camp row's dial, web, edit and navigate buttons and the review row's "more" icon as separate fields. List code has to know which layout has which, hook up each one, and then work out which row the tapped view sat in.

I want to hand a row one listener, whatever its layout, and be told the tapped view and its current list position. Taps on a row that no longer has a position should be ignored, and it must be possible to clear the listener again. Rows that don't use this keep working as now.

The holder looks up views and stores them in public fields, and that is as far as it goes. In the camp case it finds `edit`, `navigate` and the others, and in the review case it finds `more`, but nothing records that these are the things a user taps, as opposed to `rating` or `stars`, which are only displayed. That distinction lives wholly in the code that uses the holder. The adapter, for instance, calls `h.navigate.setOnClickListener(this)` on one button by name.

Two things are awkward about that. The first is the null rule: a field that a layout does not bind stays null, so wiring by field name is only safe behind a check on the row type. The second is that a plain `View.OnClickListener` receives only the view. A shared listener such as the adapter itself must then find its way back from a button to a row, probably through a tag or a parent lookup. The holder already knows both answers, since it picks the views by layout and inherits the row position from `RecyclerView.ViewHolder`.

So the holder should keep a short list of its action views, filled in the same switch branch that binds them, and offer one method that attaches a listener to all of them. I put the choice of action views next to the lookups because whoever adds a button to a layout is already working in that branch. Building the list inside the method from all five fields would also work, but it would run through fields of unrelated layouts on every call and would hide from each case which views matter.

The alternative is to pass a listener to the constructor. I prefer a method, because the existing `ContentViewHolder(view, viewType)` call then stays exactly as it is, and because a listener can be replaced or cleared during the life of a recycled row. The callback needs its own small interface, since `View.OnClickListener` has no room for a position. I pass the view and the position and not the holder, because those two are what a handler needs to decide what was tapped and for which item.

The position has to be read when the tap arrives, not when the listener is attached. Suppose a camp row is wired at position 4 and two rows above it are then removed. A captured value would still say 4, while the item is now at 2. Calling `getAdapterPosition()` inside the click handler gives 2. The newer position getters depend on the library version, and I have not checked which one the project uses. `getAdapterPosition()` exists in old and new versions alike, although newer ones mark it as deprecated.

There is a short window in which a row is animating away and can still be touched although its item has gone. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and a handler that uses it as an index would fail. I drop the tap in that case, so the interface can promise that the position is always a real one and no handler has to repeat the test.

Lookups can come back empty. The constructor's own comment allows for a layout that lacks an id, so registration has to skip null views. Otherwise a layout without the web button would crash as soon as a listener is attached. Clearing needs a little care as well: `setOnClickListener(null)` still leaves a view clickable, so it would go on swallowing touches. I therefore set the clickable state to match whether a listener is present.

Take a camp row at position 4 whose web button is tapped. At present the holder attaches nothing, so the tap does only what outside code has wired to `web`, and that code gets the button alone. With a listener set through the new method, the handler receives the `web` view and 4. For a photos row, `dial` is null today, so `h.dial.setOnClickListener(...)` throws a `NullPointerException`. The new method finds an empty list there and does nothing, so it can be called on any row without a type check.

A view has only one click listener, so the new method replaces whatever was set on the same view before, and a later direct `setOnClickListener` call replaces the new one in turn. If the adapter moves over, its direct call on `navigate` should go at the same time. Until something calls the method, no view gains a listener or changes its clickable state, so existing rows are unaffected. The comment on the method should state the replacement rule, because it is easy to trip over.

Tests should pin down that a camp row reports each of its four buttons, that a review row reports only `more`, and that a photos row accepts a listener quietly. They should also check that the position follows the row after an item above it is removed, and that clearing the listener leaves the views not clickable. One trap is that a holder built on its own, outside a `RecyclerView`, has no position, so its taps are dropped by design. The positive cases need a real list that has been laid out.

@@ -13,12 +13,24 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mideto.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View holder for the item layouts of the content list. */
 public final class ContentViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Receives clicks on the action views of a row. The position is the row's adapter position at
+	 * the moment of the click and is never NO_POSITION.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(@NonNull View action, int position);
+	}
+
 	public final View rootView;
 	
 	public ImageView image, marker, more, stars;
@@ -28,6 +40,9 @@
 	public Button dial, edit, web, navigate;
 	public LinearLayout rating;
 	public RecyclerView recyclerView;
+
+	/** The views of this row that the user can tap, empty if its layout has none. */
+	private final List<View> actions = new ArrayList<>();
 
 	/**
 	 * layoutId must be the layout the view was inflated from. If a layout lacks an id being looked
@@ -51,6 +66,7 @@
 				edit = view.findViewById(R.id.user_content_edit);
 				navigate = view.findViewById(R.id.user_content_navigate);
 				rating = view.findViewById(R.id.user_content_rating);
+				addActions(dial, web, edit, navigate);
 				break;
 			// The photos layout binds only its nested recycler, so title and value stay null.
 			case R.layout.user_content_photos:
@@ -73,7 +89,8 @@
 				value = view.findViewById(R.id.user_content_value);
 				break;
 			// The review layout binds the fields for author, date, rating, body, owner reply,
-			// helpful count, stars and the overflow "more" icon.
+			// helpful count, stars and the overflow "more" icon. The icon is the row's only action
+			// view.
 			case R.layout.user_content_review:
 				user = view.findViewById(R.id.user_content_user);
 				date = view.findViewById(R.id.user_content_date);
@@ -85,7 +102,37 @@
 				helpful = view.findViewById(R.id.user_content_helpful);
 				stars = view.findViewById(R.id.user_content_stars);
 				more = view.findViewById(R.id.user_content_more);
+				addActions(more);
 				break;
 		}
 	}
+
+	/**
+	 * Sets one listener for all action views of this row, or clears it if listener is null. This
+	 * is safe for every layout and does nothing if the layout has no action views. It replaces any
+	 * click listener set directly on those views. Clicks on a row that no longer has an adapter
+	 * position are dropped.
+	 */
+	public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+		View.OnClickListener dispatcher = listener == null ? null : view -> {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onActionClick(view, position);
+			}
+		};
+		for (View action : actions) {
+			action.setOnClickListener(dispatcher);
+			// setOnClickListener makes a view clickable even when it is given null.
+			action.setClickable(dispatcher != null);
+		}
+	}
+
+	/** Registers the given views as actions, skipping those the layout does not contain. */
+	private void addActions(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				actions.add(view);
+			}
+		}
+	}
 }
